The endpoint works out a protocol, host and port for the pm client, but unlike the send and self-get sides it never turns them into a URL. Anyone who needs to reach the pm client has to read the three raw fields and glue them together, deciding alone how to treat port 80 or a missing port. Those fields are also package-private, so code in other packages, including the subclass in the service package, cannot reach them. Please offer a public way to get the pm client's base address as one URL, with the same port handling the send-side URL already uses.

The constructor fills three groups of fields. The send side and the self-receive side each have a public getter that builds a URL: protocol, host, an optional port, then "/b4/" and a context. The pm client group, pmProtocolClient, pmIPClient and pmPortClient, has no getter at all. The fields carry no access modifier, so only classes in com.eldanex.core.impl can read them. EndPoint in com.eldanex.core.service extends this class and wraps both URL getters, but being in another package it cannot see the pm fields either. So there is a computed pm address that outside code has no sanctioned way to use.

I want a public getter that returns the pm client's base URL, protocol plus host plus port when the port is not the default. I do not append "/b4/" or a context. The constructor sets no context for the pm side, and I would only be guessing a path. Callers can add whatever path the pm protocol needs.

The two existing getters handle the port differently. getReceiveURLSelfGet compares the string with equalsIgnoreCase("80"), which throws on a null port. getReceiveURLPeerSend parses the port as an integer and drops it when it equals 80, skipping it silently when it does not parse. For the pm side the numeric rule is the safer choice. In most of the relay branches pmPortClient is copied straight from getRELAYPORT or getSelfRELAYPORT, which can probably return null or an empty string for a contact without relay data. A string comparison would throw on a null port, while parseInt just throws a caught exception and the port is left out.

To avoid a third copy of that try/catch, I move the numeric port rule into a small private static helper that takes the builder and the port string. getReceiveURLPeerSend calls it in place of its inline block, and the new pm getter calls it too. The helper does exactly what the inline block did: append ":" and the port unless parseInt gives 80, and swallow any exception. So the send URL does not change for any input. The self-get getter keeps its string comparison. Changing it would alter its behaviour for values like "080" or null, and nothing here asks for that. Its output also feeds the transfer code that probably builds the same URL by hand elsewhere.

The javadoc on getReceiveURLPeerSend stays accurate. I only add that the pm URL follows the same port rule. The class header says "The two URL getters", which becomes false, so I reword it to cover the pm getter as well. I also put a comment on the pm fallback under "// validations". That block is what guarantees pmIPClient is never empty after the three-argument constructor, and the new getter has no fallback of its own, so the dependency should be stated where someone might loosen that check.

Some examples. For a contact reachable by external IP with device port 8080, the EIPR branch copies the self-receive values. The pm getter then gives "http://" plus that IP plus ":8080". With device port 80 it gives "http://" plus the IP and no port. Today neither string can be obtained from outside the package. When pmIPClient comes out empty, the validation block sets "https://", port "80" and the fallback relay host, so the getter returns protocol and host with no port. It never returns an empty string. For the send side, a relay port of "" still produces protocol and host with no port, exactly as before.

There are a few edge cases. A null protocol appends the text "null", the same as the existing getters do, and I leave it that way for consistency. With the no-argument constructor all pm fields are null, so the getter returns "nullnull". That matches how the send-side getter behaves in that state, while the self-get getter throws on its null port, and the constructor's javadoc already warns about it.

A test should pin down several things. The pm URL omits ":80", keeps ":8080", and omits an unparsable or null port. A fully constructed endpoint whose pm host resolves empty returns the fallback URL rather than "". getReceiveURLPeerSend returns the same string as before for the ports "80", "080", "8080", "" and null.

@@ -2,9 +2,10 @@
  * Works out, for one contact device, which protocol, host, port and context to use for sending,
  * for receiving and for the pm client, and turns those into URLs. The constructor queries the
  * contacts, network and private-cloud services once. It then picks a route in a fixed order:
- * domain, external IP, internal IP, then private-cloud roles, then a plain relay. The two URL
- * getters only read the fields it stores, so they depend on the three-argument constructor having
- * run. The static helpers further down are separate SQL and table-name utilities built on
+ * domain, external IP, internal IP, then private-cloud roles, then a plain relay. The URL getters,
+ * for sending, for self-get and for the pm client, only read the fields it stores, so they depend
+ * on the three-argument constructor having run. The static helpers further down are separate SQL
+ * and table-name utilities built on
  * IDatabaseService.
  */
 package com.eldanex.core.impl;
@@ -313,6 +314,8 @@
 		}
 
 		// validations
+		// The pm host must never be empty: the pm client URL getter builds its URL from these three
+		// fields and has no fallback of its own.
 		if (pmIPClient == null || pmIPClient.isEmpty()) {
 			codeBlock += "-pmipnull";
 			pmProtocolClient = "https://";
@@ -337,6 +340,34 @@
 				+ pmIPClient + ":" + pmPortClient;
 	}
 
+	/**
+	 * Builds the base URL of the pm client, protocol://host[:port], without any path. The port is
+	 * treated like the send side: dropped when it is 80 and left out when it does not parse. Since
+	 * the constructor falls back to a relay host when the pm host is missing, a fully constructed
+	 * endpoint never gives an empty string here.
+	 */
+	public String getPMClientURL() {
+		StringBuilder u = new StringBuilder();
+		u.append(pmProtocolClient);
+		u.append(pmIPClient);
+		appendPortUnless80(u, pmPortClient);
+		return u.toString();
+	}
+
+	/**
+	 * Appends ":port" unless the port parses as 80; a port that does not parse, including null or
+	 * an empty string, is left out.
+	 */
+	private static void appendPortUnless80(StringBuilder u, String port) {
+		try {
+			if (Integer.parseInt(port) != 80) {
+				u.append(":");
+				u.append(port);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public String getReceiveURLSelfGet() {
 		StringBuilder u = new StringBuilder();
 		u.append(ftProtocolSelfReceive);
@@ -359,19 +390,13 @@
 	/**
 	 * Builds the same shape as the self-get URL, but for the send side. The port is compared as a
 	 * number, so "080" is also dropped, and a port that does not parse, such as an empty string,
-	 * is silently left out.
+	 * is silently left out. The pm client URL follows the same port rule.
 	 */
 	public String getReceiveURLPeerSend() {
 		StringBuilder u = new StringBuilder();
 		u.append(ftProtocolClientSend);
 		u.append(ftIPClientSend);
-		try {
-			if (Integer.parseInt(ftPortClientSend) != 80) {
-				u.append(":");
-				u.append(ftPortClientSend);
-			}
-		} catch (Exception e) {
-		}
+		appendPortUnless80(u, ftPortClientSend);
 		if (u.length() > 0) {
 			u.append("/");
 			u.append("b4");
